On the work order form, a step file cannot be taken back once chosen: cancelling the chooser keeps it, and picking again only swaps it for another. The attachment label shows just a count, so a wrong file is easy to miss. Users should be able to long press either label to see by name what is chosen and remove it, ticking individual attachments. Tapping must still open the pickers. After a choice, a short message should mention the long press. Labels should always match the current selection, returning to their initial text when nothing is chosen.

The form holds two selections. mFilePickerBeans is the attachment list, and mOperaFile is the single step file. Both are written in onActivityResult, and only when the result code is RESULT_OK. The comment there says outright that a cancelled picker leaves the previous selection unchanged. That is right for someone who backs out by accident, but it also means that cancelling can never mean "I want none".

For the step file this is a dead end. Request code 2222 always ends in mOperaFile being set to a new File, so a user can move from one file to another but not back to nothing. The field comment says that no step file is sent while the field is null, so the empty state is legitimate. The form simply offers no way back to it after the first choice.

The attachments have a milder form of the same gap. After a pick the label is set from enclosure_info with mFilePickerBeans.size(), so it tells the user how many files there are and nothing about which ones. The picker may well let people deselect, but that has to be checked, and it would still mean going back through the picker to find out what is about to be uploaded.

I want removal to live on the labels themselves, because they already stand for the selections. A tap has a settled meaning, opening a picker, and I do not want to put a menu in front of it. A long press is free: afterInitView registers only click listeners today. So the fragment also becomes a View.OnLongClickListener and registers itself on the two file labels, not on the submit button.

I considered treating a cancelled picker as a request to clear. That would turn every accidental back press into lost input and contradict the behaviour the comment describes. A clear button beside each label would be easier to discover, but it needs layout work outside this class. A long press fits here, provided users are told about it, so a successful pick shows a short toast saying that a long press removes chosen files.

The return value of onLongClick matters. When something is chosen, the method opens a dialog and returns true, so releasing the finger does not also launch the picker. When nothing is chosen, it returns false, and the press ends as an ordinary click. A slow press on an empty label therefore still opens the picker, as it does with only a click listener attached.

For attachments I use a multi-choice dialog listing file names, taken from the last segment of getPath(). Every box starts unticked, so an absent-minded confirmation removes nothing. On confirmation I build a new list from the unticked entries and assign it to mFilePickerBeans, instead of deleting from the existing list by index while positions shift. Working by position also avoids relying on how FilePickerBean defines equality, which matters if the same file appears twice.

Take three attachments: a.jpg, b.jpg and c.pdf. At present the label gets enclosure_info with 3, and this screen offers nothing beyond reopening the picker. With the new code, a long press lists the three names; ticking b.jpg and confirming leaves a list of a.jpg and c.pdf, and the label gets enclosure_info with 2. Ticking all three leaves an empty list, and the label returns to the text it had when the view was created.

The step file needs no checkboxes, since there is at most one. Its dialog shows the name as the message and asks for confirmation. If wrong.pdf was chosen, the present code can only replace it, so some step file goes along with the order. With the new code, confirming sets mOperaFile to null and the label shows its initial text, which is the same state as never having chosen a file.

That initial text has to come from somewhere. I have no need to guess a string resource: I read it from each TextView in afterInitView, before anything on the screen has overwritten it, and keep it in two fields. If the layout uses a hint and leaves the text empty, the captured value is empty, and setting it back makes the hint appear again, so both styles work.

Since labels are now set after picks, after removals and when empty, I want one method per label that derives the text from the field. onActivityResult calls those instead of formatting in place. One consequence is that a picker returning RESULT_OK with an empty list now restores the initial text rather than formatting a count of 0, which matches the rule that nothing chosen looks like nothing chosen. I skip the long-press toast in that case, because there is nothing to remove.

I also call both methods at the end of afterInitView. The selections are fields of the fragment, so they can outlive its view, while a freshly created label would show its initial text even though files are still held. Deriving the labels there closes that mismatch. When nothing is held, the calls write back exactly the text that was just captured, so a first opening looks the same.

Two smaller cases remain. The attachment list might contain null entries, so the dialog skips them and, after a confirmed removal, the rebuilt list no longer carries them; they have no path, so they probably never reach the upload anyway. And an open dialog must not outlive the view, because its callback writes to the label. I keep a reference to it and dismiss it in onDestroyView. Nothing changes for the activity, which creates the fragment with the no-argument constructor.

A test should pin down the state transitions: removing the middle of three attachments keeps the other two in order, confirming with nothing ticked keeps all three, and cancelling either dialog changes nothing. It should check that removing the step file leaves mOperaFile null and restores the label, and that a long press returns false on an empty label and true on a filled one. Recreating the view with files still held should show their count and name.

@@ -2,7 +2,8 @@
  * Collects a remark, a list of attachments and one optional step file for a work order, then posts
  * them to the server and reacts to the reply. onAttach reads the order id from the arguments and
  * the user id from shared storage. The two text views launch pickers, and onActivityResult stores
- * their results in mFilePickerBeans and mOperaFile. submit packs these into maps and a file list
+ * their results in mFilePickerBeans and mOperaFile; a long press on either view lets the user
+ * remove what was chosen. submit packs these into maps and a file list
  * for SubmitThread, which runs the request off the main thread. SubmitThread ends by sending one
  * message to mHandler, which closes the progress dialog and either shows an error toast or opens
  * the operation screen.
@@ -10,8 +11,10 @@
 package com.lanterex.hyw.activity.zhgl.jcfw.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JcfwOperaAdditionFragment extends BaseFragment implements View.OnClickListener {
+public class JcfwOperaAdditionFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = JcfwOperaAdditionFragment.class.getSimpleName();
     /**
      * Message codes passed from SubmitThread to mHandler; msg.what starts as WHAT_ERROR and only
@@ -69,6 +72,14 @@
     private File mOperaFile;
     private ArrayList<FilePickerBean> mOperaFilePickerBeans;
     private ProgressDialog mProgressDialog;
+    /**
+     * Texts the two labels carry in the layout, shown again whenever nothing is chosen.
+     */
+    private CharSequence mEnclosureEmptyText, mOperaFileEmptyText;
+    /**
+     * Last removal dialog shown; kept so that it can be closed together with the view.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +116,13 @@
         enclosureTV.setOnClickListener(this);
         operaEnclosureTV.setOnClickListener(this);
         submitBTN.setOnClickListener(this);
+        enclosureTV.setOnLongClickListener(this);
+        operaEnclosureTV.setOnLongClickListener(this);
+        mEnclosureEmptyText = enclosureTV.getText();
+        mOperaFileEmptyText = operaEnclosureTV.getText();
+        // The selections can outlive the view, so new labels are brought in line with them.
+        updateEnclosureLabel();
+        updateOperaFileLabel();
     }
 
     /**
@@ -160,6 +178,113 @@
         }
     }
 
+    /**
+     * Offers to remove what the pressed label stands for. Returning false when nothing is chosen
+     * lets the press end as an ordinary click, which opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.enclosure_tv:
+                return showRemoveEnclosureDialog();
+            case R.id.opera_enclosure_tv:
+                return showRemoveOperaFileDialog();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the attachments by file name and drops the ticked ones; returns false if there is
+     * nothing to list.
+     */
+    private boolean showRemoveEnclosureDialog() {
+        final ArrayList<FilePickerBean> beans = new ArrayList<>();
+        for (FilePickerBean filePickerBean : mFilePickerBeans) {
+            if (filePickerBean != null)
+                beans.add(filePickerBean);
+        }
+        if (beans.isEmpty())
+            return false;
+        String[] names = new String[beans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(beans.get(i).getPath()).getName();
+        }
+        final boolean[] checked = new boolean[names.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHoldingActivity());
+        builder.setTitle("移除附件");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<FilePickerBean> remaining = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (!checked[i])
+                        remaining.add(beans.get(i));
+                }
+                mFilePickerBeans = remaining;
+                updateEnclosureLabel();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mRemoveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Asks whether to drop the step file; returns false if none is chosen.
+     */
+    private boolean showRemoveOperaFileDialog() {
+        if (mOperaFile == null)
+            return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHoldingActivity());
+        builder.setTitle("移除步骤文件");
+        builder.setMessage(mOperaFile.getName());
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOperaFile = null;
+                updateOperaFileLabel();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mRemoveDialog = builder.show();
+        return true;
+    }
+
+    private void updateEnclosureLabel() {
+        if (mFilePickerBeans.isEmpty())
+            enclosureTV.setText(mEnclosureEmptyText);
+        else
+            enclosureTV.setText(getString(R.string.enclosure_info, mFilePickerBeans.size()));
+    }
+
+    private void updateOperaFileLabel() {
+        if (mOperaFile == null)
+            operaEnclosureTV.setText(mOperaFileEmptyText);
+        else
+            operaEnclosureTV.setText(mOperaFile.getName());
+    }
+
+    private void showRemoveHint() {
+        ToastUtil.getInstance(getContext()).showToast("长按可移除已选文件");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons write to the labels, so it must not stay open without them.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,9 +293,11 @@
             switch (requestCode) {
                 case 1111:
                     // Request code 1111 is read as the attachment list under the "files" extra,
-                    // and the label then shows its size through the enclosure_info format.
+                    // and the label then shows its size, or its initial text for an empty list.
                     mFilePickerBeans = data.getParcelableArrayListExtra("files");
-                    enclosureTV.setText(getString(R.string.enclosure_info, mFilePickerBeans.size()));
+                    updateEnclosureLabel();
+                    if (!mFilePickerBeans.isEmpty())
+                        showRemoveHint();
                     break;
                 case 2222:
                     Uri uri = data.getData();
@@ -178,7 +305,8 @@
                     // in a File for upload; only the file name is shown.
                     String chooseFilePath = FileChooseUtil.getInstance(getContext()).getChooseFileResultPath(uri);
                     mOperaFile = new File(chooseFilePath);
-                    operaEnclosureTV.setText(mOperaFile.getName());
+                    updateOperaFileLabel();
+                    showRemoveHint();
                     break;
                 default:
                     break;
